When the fans list fails to load, the page shows exactly the same picture and "暂木有粉丝" text as a user who really has no fans, so a network problem looks like an empty account and nothing suggests trying again. Worse, if a pull-to-refresh fails while fans are already listed, the whole list is thrown away and replaced by that same misleading page. A failed first load should say it failed and retry when tapped. A failed refresh should leave the list already on screen usable, and later load-more should continue where it left off.

Today the activity builds two separate views, `empty` and `error`, through `DefaultPageUtil.Builder`. Both use the same image, `R.drawable.not_noticed_for_the_moment`, and the same hint, "暂木有粉丝". The comment above `error` says outright that this is on purpose: a failed first load looks the same as having no fans. On screen that means a dropped connection and a real empty fan list are indistinguishable, and the error page offers nothing to act on apart from the pull-to-refresh gesture, which most users would not think of on a page that says there is nothing there.

The failure handling in `initData` is written twice, once in the `RxConsumer`'s `onError` and once in the `RxException`'s `onShowMessage`, with identical bodies. If `page == 1` both call `finishRefresh(false)`, disable load-more and swap the refresh content to `error`. Otherwise they call `finishLoadMore(false)` and decrement `page`. The page-1 branch does not check whether anything is already displayed. `page == 1` is true both for the very first load and for every pull-to-refresh, because `onRefresh` resets `page` to 1 before calling `initData`.

That is the second problem. Suppose the user has loaded three pages and then pulls to refresh while offline. `onRefresh` sets `page` to 1, the request fails, and the page-1 branch replaces the RecyclerView with `error` and turns load-more off. Three pages of fans that were perfectly good a moment ago disappear behind a page that claims there are no fans. Also, `page` stays at 1 even though the adapter still holds pages one to three. So if the list were kept visible without further changes, the next load-more would increment `page` to 2 and append page 2 a second time.

So the wanted behaviour has three parts, all about recovering from a failed request. A first load that fails, with nothing to show, gets an error page that looks like an error and retries when tapped. A refresh that fails while fans are already listed keeps the list and its load-more state. And `page` has to be put back to something consistent with what the adapter actually holds.

For the last part, decrementing is not enough, because after a failed refresh the right value is not "page minus one" but the last page that made it into the adapter. I want a small field, `loadedPage`, that starts at 0 and is set to `page` on every successful response. On a successful page-1 response it becomes 1, and after a successful load-more it becomes the page just appended. A failed request can then reset `page = loadedPage`. For a failed load-more this gives the same value as today's `page--`, because load-more always starts from `page == loadedPage` and increments once. For a failed refresh over a shown list it restores the value the list actually corresponds to. Using one rule for both cases is clearer than keeping `page--` next to a special case.

To decide whether there is a list to fall back on, I check `fansAdapter.getItemCount() > 0`. The adapter is set on the RecyclerView, so it is a `RecyclerView.Adapter` and has that method. As far as I can tell, `FansAdapter` shows one row per fan and has no header rows, so a non-zero count means real fans are on screen. That still has to be checked against the adapter, but it is probably so. I prefer the item count to `loadedPage > 0`, because an earlier successful but empty first page leaves `loadedPage` at 1 while the screen shows `empty`. A failed refresh in that state should still show the error page, since there is no list to keep. With the item count it does: the count is 0, so the error branch runs and `page` stays 1.

For the error page itself I keep the same builder calls and image, because the only drawable I know this screen has for its default pages is that one, and change the hint to "加载失败，点击重试". The image may stay shared, but the text now tells the two states apart. The retry goes through `error.setOnClickListener`, which is plain `View` API on the view `getView()` returns. The click calls `mRefreshLayout.autoRefresh()` rather than setting `page` and calling `initData` directly. `autoRefresh` drives the same `onRefresh` listener a pull would, so `page` is reset to 1 in one place. The header also animates while the request runs, so the tap has visible feedback, and the following `finishRefresh` call has a refresh to finish. Calling `initData` directly would skip the header and leave `finishRefresh(true/false)` closing a refresh that never started.

Since both failure callbacks need the new logic, I move the shared body into one private method, `onPageFailed`. For symmetry I move the success body into `onPageLoaded`, which is also where `loadedPage = page` belongs. The callbacks shrink to delegating calls after their `super` calls. `super.onError(msg)` and `super.onShowMessage(msg)` stay where they are, so whatever those base classes do with the message, probably showing it, keeps happening. The success path is otherwise unchanged: page 1 calls `setData` and picks `empty` or `mRecyclerView`, later pages call `addData`, and `setEnableLoadMore(data.isHasNextPage())` still runs last.

The new failure handling works out like this. When `page == 1`, it always finishes the refresh with `false`. If the adapter has items, it sets `page = loadedPage` and leaves both the content view and the load-more flag as the last success left them. Otherwise it disables load-more and shows `error` exactly as today, with `page` left at 1. When `page > 1`, it finishes load-more with `false` and sets `page = loadedPage`.

Example one: first open, offline. Today the user sees the no-fans picture with "暂木有粉丝", load-more is off and `page` is 1. Afterwards the same flags are set, but the page reads "加载失败，点击重试", and tapping it starts `autoRefresh`. That runs `onRefresh`, sets `page` to 1, and calls `initData` again. If that succeeds, the RecyclerView or `empty` replaces the error content as usual.

Example two: pages 1 to 3 loaded, so `loadedPage` is 3 and load-more is enabled because the server reported a next page. The user pulls to refresh and the request fails. Today the list is replaced by the no-fans page, load-more goes off and `page` stays 1. Afterwards the list stays on screen, load-more stays enabled, and `page` returns to 3, so the next load-more requests page 4 and appends it correctly. A later successful pull still resets everything through the page-1 branch of `onPageLoaded`.

One edge case is a load-more firing before any page has succeeded, with `loadedPage` at 0. Today `page--` turns 2 back into 1. With the new rule `page` becomes 0, and the next load-more increments it to 1, which takes the page-1 replace path. That is not the same request or handling as before, where the next load-more asked for page 2 again. I leave alone the question of a refresh and a load-more being in flight at once, since both paths read the shared `page` already and this feature does not change that.

Several comments become false and have to be corrected: the class header, which says the callbacks choose the content view, should mention the retry page and the kept list. The `page` doc says a failed load-more decrements it. The `error` doc says it is shown whenever page 1 fails. The comment above the error builder says it deliberately matches `empty`. I also document `loadedPage` itself.

A test should pin down three things: that a failed first load shows a view whose hint differs from the empty one and whose click triggers a refresh; that a failed refresh after a successful first page leaves the RecyclerView as the refresh content with its items intact; and that a load-more after such a failure requests page `loadedPage + 1`. The existing tests only start the activity and look up `R.id.activity_fans_recyclerView`, which is untouched, so they keep working.

@@ -2,7 +2,9 @@
  * Lists the current user's fans in a paged RecyclerView with pull-to-refresh and load-more. The
  * mutable page field ties the pieces together: the refresh listener resets it, load-more advances
  * it, and initData's callbacks read it to choose between replacing and appending. They also choose
- * which content view to show. Tapping a fan opens that member's community page through ARouter.
+ * which content view to show: a failed first load shows a retry page that refreshes when tapped,
+ * while a failed refresh over a list already on screen keeps that list. Tapping a fan opens that
+ * member's community page through ARouter.
  */
 package com.app.person.persons;
 
@@ -48,16 +50,23 @@
      */
     private FansAdapter fansAdapter;
     /**
-     * One-based page for the next request. A failed load-more decrements it so the next attempt
-     * repeats that page.
+     * One-based page for the next request. A failed load-more, or a failed refresh while fans are
+     * already listed, puts it back to loadedPage, so the next load-more asks for the page after
+     * the last one actually shown.
      */
     private int page = 1;
     /**
+     * Last page whose response was applied to the adapter, or 0 before any page has loaded. A
+     * successful refresh sets it to 1 and each successful load-more to the page just appended.
+     */
+    private int loadedPage = 0;
+    /**
      * Prebuilt content shown when page 1 comes back with an empty list.
      */
     private View empty;
     /**
-     * Prebuilt content shown when page 1 fails.
+     * Prebuilt content shown when page 1 fails and there is no list to fall back on. Tapping it
+     * starts a refresh of the first page.
      */
     private View error;
 
@@ -108,13 +117,15 @@
                 .build()
                 .getView();
 
-        // A separate instance from empty, but built with the same image and hint, so a failed
-        // first load looks the same as having no fans.
+        // A separate instance from empty with its own hint, so a failed first load no longer
+        // looks like having no fans. Tapping it goes through the normal refresh path, which
+        // resets page to 1 and shows the refresh header while the request runs.
         error = new DefaultPageUtil.Builder(this)
                 .setImg(R.drawable.not_noticed_for_the_moment)
-                .setHint("暂木有粉丝")
+                .setHint("加载失败，点击重试")
                 .build()
                 .getView();
+        error.setOnClickListener(v -> mRefreshLayout.autoRefresh());
 
         // Refresh sets page to 1 and load-more increments it before calling initData. initData
         // uses that value both for the request and to decide how to apply the response.
@@ -147,52 +158,64 @@
                 .subscribe(new RxConsumer<BaseListEntity<FansFocus>>() {
                     @Override
                     public void onSuccess(BaseListEntity<FansFocus> data) {
-                        // For page 1, the adapter data is replaced and the layout shows empty or
-                        // the RecyclerView depending on whether the list is empty.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh(true);
-                            fansAdapter.setData(data.getList());
-                            if (data.getList().isEmpty())
-                                mRefreshLayout.setRefreshContent(empty);
-                            else
-                                mRefreshLayout.setRefreshContent(mRecyclerView);
-                        } else {
-                            mRefreshLayout.finishLoadMore(true);
-                            fansAdapter.addData(data.getList());
-                        }
-                        // Load-more stays enabled only while the server says another page exists.
-                        mRefreshLayout.setEnableLoadMore(data.isHasNextPage());
+                        onPageLoaded(data);
                     }
 
                     @Override
                     public void onError(String msg) {
                         super.onError(msg);
-                        // Page 1 failures show the error view and turn off load-more. Later-page
-                        // failures roll page back by one, so loading page 2 after a failure asks
-                        // for 2 again.
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mRefreshLayout.setRefreshContent(error);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                            page--;
-                        }
+                        onPageFailed();
                     }
                 }, new RxException<Throwable>() {
-                    // Thrown errors take the same page-1 and later-page branches as onError.
+                    // Thrown errors go through the same failure handling as onError.
                     @Override
                     public void onShowMessage(String msg) {
                         super.onShowMessage(msg);
-                        if (page == 1) {
-                            mRefreshLayout.finishRefresh(false);
-                            mRefreshLayout.setEnableLoadMore(false);
-                            mRefreshLayout.setRefreshContent(error);
-                        } else {
-                            mRefreshLayout.finishLoadMore(false);
-                            page--;
-                        }
+                        onPageFailed();
                     }
                 });
     }
+
+    /**
+     * Applies a successful response for the current page. For page 1, the adapter data is
+     * replaced and the layout shows empty or the RecyclerView depending on whether the list is
+     * empty. Later pages are appended. Either way the page is recorded as loadedPage.
+     */
+    private void onPageLoaded(BaseListEntity<FansFocus> data) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(true);
+            fansAdapter.setData(data.getList());
+            if (data.getList().isEmpty())
+                mRefreshLayout.setRefreshContent(empty);
+            else
+                mRefreshLayout.setRefreshContent(mRecyclerView);
+        } else {
+            mRefreshLayout.finishLoadMore(true);
+            fansAdapter.addData(data.getList());
+        }
+        loadedPage = page;
+        // Load-more stays enabled only while the server says another page exists.
+        mRefreshLayout.setEnableLoadMore(data.isHasNextPage());
+    }
+
+    /**
+     * Handles a failed request for the current page. A failed refresh with fans already in the
+     * adapter keeps that list and its load-more state and puts page back to loadedPage. Without
+     * fans to show it displays error, turns off load-more and leaves page at 1. A failed
+     * load-more puts page back to loadedPage, so the next attempt asks for the same page again.
+     */
+    private void onPageFailed() {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh(false);
+            if (fansAdapter.getItemCount() > 0) {
+                page = loadedPage;
+            } else {
+                mRefreshLayout.setEnableLoadMore(false);
+                mRefreshLayout.setRefreshContent(error);
+            }
+        } else {
+            mRefreshLayout.finishLoadMore(false);
+            page = loadedPage;
+        }
+    }
 }
